When a third-party login (login type 5) ends up with an empty login type code, the log barely helps. A missing SNS type produces only "snsType is null", and an SNS type that has no code produces nothing at all. The log text should state which case occurred, name the SNS type concerned and say that the code is empty. The returned codes must stay as they are.

`getLoginTypeCode` can return an empty string for login type 5 in two ways. If `LoginInfo.snsType` is null, it logs "snsType is null" and returns. If the ordinal is anything but 2, 3 or 5, the innermost branch sets `typeCode` to "" and says nothing. `LoginPresenter` copies the result straight into the reporter's `loginType`, so an empty value probably travels on with the login events. Whoever then looks at the log finds either a terse remark without its consequence or no trace.

The text should answer three questions: which login type was involved, what the SNS type was, and what came of it. For the null case I keep the words "snsType is null" inside a longer sentence, so a search for the old phrase still finds the line. For the unmapped case I print both the enum value and its ordinal. The mapping is keyed on the ordinal, so that number is what someone extending it needs, while the value itself is easier to recognise. Both messages end with the same statement that the login type code is empty, which gives one phrase to search for.

The unmapped case currently sits at the bottom of three inverted `ordinal !=` checks, an awkward place for a message about falling through every known value. I turn that chain into a switch on the same `ordinal`, where the message belongs naturally in the default branch. Switching on enum constants would read better still, but the lines here establish only the positions, so I stay with the numbers. I also leave the outer else silent: login types without a code are not a failed SNS lookup, and an error line for them would be noise. The Javadoc says that only the null case logs, which stops being true, so it has to change as well.

Two inputs show the difference. With login type 5 and an `snsType` of ordinal 4, the present lines fail all three checks and return "" silently. The new lines return "" too, but log an error that contains the enum value and "(ordinal 4)". With ordinal 3, both the present and the new lines give "4" and log nothing. With a null `snsType`, both return "" early, and only the wording of the single log line differs.

A caller sees the same return value for every input. What changes is the longer null message and one additional error line per call for an unmapped SNS type. I keep the "LoginStat" tag and the `Logger.e` level, since both cases are the same kind of problem. A test should pin ordinals 2, 3 and 5 to "2", "4" and "8", and any other ordinal and null to "". If the logger can be captured, it should also check that the unmapped message carries the ordinal and that mapped types stay quiet.

@@ -31,7 +31,8 @@
   /**
    * Example: login type 1 gives "1", type 2 gives "6" and type 3 gives "5". Type 5 reads the
    * static snsType, where ordinal 2 gives "2", 3 gives "4" and 5 gives "8". Other types, other
-   * ordinals and a null snsType give "", and the null case also logs.
+   * ordinals and a null snsType give "". For type 5 the log then says why the code is empty; the
+   * other types give "" without logging.
    */
   public final String getLoginTypeCode() {
     String typeCode;
@@ -44,24 +45,27 @@
             SNSType sNSType = LoginInfo.snsType;
 
             if (sNSType == null) {
-              Logger.e("LoginStat", "snsType is null");
+              Logger.e("LoginStat", "login type 5 but snsType is null, login type code is empty");
               return "";
             }
 
             int ordinal = sNSType.ordinal();
 
-            if (ordinal != 2) {
-              if (ordinal != 3) {
-                if (ordinal != 5) {
-                  typeCode = "";
-                } else {
-                  typeCode = "8";
-                }
-              } else {
+            switch (ordinal) {
+              case 2:
+                typeCode = "2";
+                break;
+              case 3:
                 typeCode = "4";
-              }
-            } else {
-              typeCode = "2";
+                break;
+              case 5:
+                typeCode = "8";
+                break;
+              default:
+                Logger.e("LoginStat", "login type 5 but snsType " + sNSType + " (ordinal " + ordinal
+                    + ") has no code, login type code is empty");
+                typeCode = "";
+                break;
             }
           } else {
             typeCode = "";
